The sign-in helper used by the account tests is not dependable. It always types into whichever dialog is newest, even when a test already holds the dialog it means, such as the acknowledgment prompt. Its wait can also end straight away without any answer: this happens when the button is still enabled right after the tap. The checks that follow may then judge a dialog the server never answered. The helper should fill in the dialog the test names and fail loudly when a tap sends nothing. The existing call that passes no dialog must keep working.

The helper `signIn(user, password)` takes `showing().get(0)`, the newest dialog, and fills its username and password fields. It then taps the positive button and waits until the dialog closes or the button is enabled. Its own comment admits the gap: if the button is still enabled right after the click, the wait ends at once. That is exactly what happens when a tap starts nothing. This includes a tap where the fields were not filled, or where the dialog is not the one the test meant. In those cases the helper returns without any answer having come back.

The two flaws feed each other. In the j15 test the acknowledgment dialog is found with `find(R.id.ackText)` and kept as `ack`. The later `signIn` call ignores it and types into whatever is newest. If a receipt form or another dialog has opened on top, the text goes to the wrong place. If that dialog has no username field, the test stops with a bare NullPointerException, which tells nobody what went wrong.

I want the caller to pass the dialog it means. I add an overload `signIn(AlertDialog dialog, String user, String password)` that does the work. The two-argument form stays and simply passes `showing().get(0)`, so any other class that imports these static helpers keeps compiling and behaving as before. I considered changing the two-argument form to search for a dialog holding `R.id.passwordText` instead. That still guesses, and the revoked-sign-in dialog probably carries the same fields. Naming the dialog removes the guess entirely.

The early-return problem needs a check right after the click. Under the paused main looper, the answer to the request is only delivered when `settle()` runs. So a click that really sends a request must leave the dialog closed or the button disabled at that moment. The existing comment calls the failure case "enabled again", which implies the button is disabled while the request is out. I assert `!dialog.isShowing() || !submit.isEnabled()` immediately after `performClick()`, with a message saying the sign-in was not sent. After that, the existing wait for closed-or-enabled truly means an answer arrived. I also thought about waiting for the error text to change. A repeated wrong password gives the same text, though, so that condition would end at once just as the current one does.

Before the click I assert that the dialog is showing and that both fields exist, each with a message. I also assert that the button is enabled once both fields hold text. The enabled check is worth having because `performClick()` on a disabled Android view still runs its listener. A disabled button would otherwise go unnoticed, and the test would then fail with a confusing later assertion.

Two examples show the difference. Take j13 with "medic" and "wrong". Today the button goes disabled on the click, the wait settles, and the button comes back enabled with "Invalid username/password." showing. With the new helper the same happens, plus the after-click assertion passes. Now suppose the tap sends nothing, for instance because the newest dialog is the receipt form. Today the helper either throws a NullPointerException or returns at once with the wrong dialog untouched. With the new helper it fails with a named reason.

The callers should use the dialog they already hold. In j13 the `login` reference is passed to every sign-in. In j15 the first sign-in takes `showing().get(0)` right after Help into a local `login`, and the acknowledgment sign-in passes `ack`. In the revoked-token test I do the same for the first sign-in. In each successful sign-in except the acknowledgment one, I also assert that the named dialog is no longer showing. That pins down that the answer closed the right dialog, not some other one.

Because the helper now genuinely waits, j13 can check something it could not check reliably before. A second wrong password, entered while the first error is still displayed, must also be refused. The dialog stays open with the same message and no token. Under the old helper this second attempt could have passed without the server ever answering. So the new case sharpens the coverage rather than repeating an existing check.

Other things stay unchanged. The `waitFor` deadline behaviour, `help`, `find`, `receiptForm` and the assertions on requests and stored files are left as they are. The class comment still describes the helpers correctly. The helper's inline comment is rewritten so it no longer claims the wait may end immediately, which would now be false.

One assumption is worth stating plainly, and it probably holds. The acknowledgment dialog's positive button must be enabled once both fields are filled, and it must disable or close on the click the same way the sign-in dialog does. The j15 flow, where signing in through that dialog posts the acknowledgment log, suggests it shares the sign-in handling. If it did not, the new assertions would report that clearly instead of passing silently.

@@ -104,14 +104,32 @@
 
     /** Fills the newest dialog's username and password and taps its positive button; waits for the answer. */
     static AlertDialog signIn(String user, String password) {
-        AlertDialog dialog = (AlertDialog) showing().get(0);
-        ((EditText) dialog.findViewById(R.id.usernameText)).setText(user);
-        ((EditText) dialog.findViewById(R.id.passwordText)).setText(password);
+        return signIn((AlertDialog) showing().get(0), user, password);
+    }
+
+    /**
+     * Fills this dialog's username and password and taps its positive button; waits for the
+     * answer. The dialog is named by the caller, so a dialog opened on top of it is not filled in
+     * by mistake.
+     */
+    static AlertDialog signIn(AlertDialog dialog, String user, String password) {
+        assertTrue("the sign-in dialog is not showing", dialog.isShowing());
+        EditText userField = (EditText) dialog.findViewById(R.id.usernameText);
+        EditText passwordField = (EditText) dialog.findViewById(R.id.passwordText);
+        assertNotNull("no username field in the dialog", userField);
+        assertNotNull("no password field in the dialog", passwordField);
+        userField.setText(user);
+        passwordField.setText(password);
         Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        // performClick runs the listener even on a disabled button, so check it first.
+        assertTrue("the sign-in button is disabled", submit.isEnabled());
         submit.performClick();
+        // A click that sends the request closes the dialog or disables the button at once; the
+        // answer only arrives when the main looper is settled. A button still enabled here means
+        // nothing was sent, and the wait below would end without an answer.
+        assertTrue("the sign-in was not sent", !dialog.isShowing() || !submit.isEnabled());
         // The wait covers two outcomes: a successful sign-in closes the dialog, and a failed one
-        // leaves it showing with the button enabled again. If the button is still enabled right
-        // after the click, the wait ends immediately.
+        // leaves it showing with the button enabled again.
         waitFor(() -> !dialog.isShowing() || submit.isEnabled());
         return dialog;
     }
@@ -147,12 +165,18 @@
         ((EditText) login.findViewById(R.id.passwordText)).setText("x");
         assertTrue(login.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 
-        signIn("medic", "wrong");
+        signIn(login, "medic", "wrong");
         // A wrong password leaves the dialog open with the error shown and stores no token.
         assertTrue(login.isShowing());
         assertEquals("Invalid username/password.", text(login.getWindow().getDecorView(), R.id.errorText));
         assertNull(UserAccount.getDjangoToken());
-        signIn("medic", "lakes2024");
+        // A second wrong password, sent while the first error still shows, is answered and
+        // refused the same way.
+        signIn(login, "medic", "wrong2");
+        assertTrue(login.isShowing());
+        assertEquals("Invalid username/password.", text(login.getWindow().getDecorView(), R.id.errorText));
+        assertNull(UserAccount.getDjangoToken());
+        signIn(login, "medic", "lakes2024");
         assertFalse(login.isShowing());
         // The stored token is the username, a colon, and 40 lowercase hex digits.
         assertTrue(UserAccount.getDjangoToken().matches("medic:[0-9a-f]{40}"));
@@ -187,7 +211,9 @@
         TabsFragmentActivity activity = startWithRegionSet();
         AppState.getInstance().showUserAccount = true;
         help(activity, "Sign in...");
-        signIn("medic", "lakes2024");
+        AlertDialog login = (AlertDialog) showing().get(0);
+        signIn(login, "medic", "lakes2024");
+        assertFalse(login.isShowing());
         assertNotNull(UserAccount.getDjangoToken());
         StubServers.stop();   // the API forgets its keys: the stored one is no longer accepted
         StubServers.start();
@@ -262,7 +288,10 @@
         click("No");
         AppState.getInstance().showUserAccount = true;
         help(activity, "Sign in...");
-        signIn("medic", "lakes2024");
+        AlertDialog login = (AlertDialog) showing().get(0);
+        signIn(login, "medic", "lakes2024");
+        assertFalse(login.isShowing());
+        assertNotNull(UserAccount.getDjangoToken());
         AppState.getInstance().settingsFragment.getView().findViewById(R.id.addButton).performClick();
         settle();
         click("I Accept");
@@ -279,7 +308,8 @@
         // The acknowledgment dialog comes prefilled with the signed-in username.
         assertEquals("medic", text(root, R.id.usernameText));
         assertTrue(UserAccount.needsAcknowledgment(set));
-        signIn("medic", "lakes2024");
+        // The acknowledgment dialog itself is filled in, not whatever dialog is newest.
+        signIn(ack, "medic", "lakes2024");
         waitFor(() -> !UserAccount.needsAcknowledgment(set));
         // The acknowledgment log names the set by its acknowledgment set ID, 5001.
         assertTrue(StubServers.requests().contains("api.vendor.example/api/v1/set_acknowledgment_log/ {\"set\":\"5001\"}"));
